In the profile content's invoke, the case with no user details exists only to open a group under its own key. The case with details buries the set-up of the remembered dialog action in the middle of the drawing code, and a comment there refers to a composer2.N call that does not exist. Make the body easy to follow without altering group keys, call order or what is remembered.

When shouldExecute allows the body to run, invoke reads state.getUserDetails() and splits on null. The null side contains one statement, composer2.startReplaceGroup(1673218137). The other side starts with the same call and a key one higher, then goes straight into the slot handling for the dialog action: read rememberedValue(), compare it with Composer.Companion.getEmpty(), build a StateUpdateAction, store it, cast it. Someone who wants to know what the two cases differ in has to read past all of that to find that, on the null side, only the key matters. The comment above the split makes it harder still, since it speaks of composer2.N while the calls beneath it are startReplaceGroup.

The two cases share the act of opening a group and differ only in the integer, so I open the group once, with the key chosen by a conditional expression, and keep a plain non-null check around the rest. The slot handling is a self-contained step that needs only the composer and dialogOpen, so it fits a small private method, rememberDialogAction. Folding both keys into one constant would be shorter still, but the composer uses the key to tell the empty group from the filled one, and switching between null and present details would then probably be treated as the same group. Both numbers therefore stay as they are.

Order matters more than looks here, because the composer hands out slots by position. With null details the present code calls startReplaceGroup(1673218137) and never touches rememberedValue(); the new code picks the same key and skips the block, so it reads no slot either. With details present, on a first pass where rememberedValue() returns the empty marker, both forms call startReplaceGroup(1673218138), then rememberedValue(), then construct StateUpdateAction with dialogOpen and 23, then updateRememberedValue(). On a later pass, where the slot already holds the action, both return that same object and store nothing.

The new method is an ordinary Java call that opens no group of its own, so the slot still belongs to the group opened just before it. I deliberately keep the existing lack of a changed() check: a different dialogOpen instance still does not replace a remembered action. That is worth knowing, so the remark about it moves along with the code it describes, and the comment on the group is reworded to talk about the key. The local function0 keeps its name and type, so whatever reads it further down needs no adjustment.

A test with a recording composer should pin down the sequence of calls. For null details it should see key 1673218137 and no rememberedValue() call. For present details it should see key 1673218138 followed by one read and, only when the slot is empty, one store. A second run with the filled slot should yield the identical Function0 instance. Those checks should give the same results before and after this work.

@@ -59,22 +59,11 @@
         // The low two bits of changedArg decide whether the body is built or skipped.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             UserProfileData userDetails = state.getUserDetails();
-            // Each branch passes its own integer to composer2.N, and the single composer2.endReplaceGroup()
-            // after the if/else serves both.
-            if (userDetails == null) {
-                composer2.startReplaceGroup(1673218137);
-            } else {
-                composer2.startReplaceGroup(1673218138);
-                // The action is created on the first pass that reaches this branch and reused
-                // afterwards; no changed() check is made, so a different dialogOpen instance would
-                // not replace it.
-                Object y = composer2.rememberedValue();
-                if (y == Composer.Companion.getEmpty()) {
-                    y = new StateUpdateAction(this.dialogOpen, 23);
-                    composer2.updateRememberedValue(y);
-                }
-
-                Function0 function0 = (Function0) y;
+            // The group key tells the empty case from the filled one; the single
+            // composer2.endReplaceGroup() below closes the group for both.
+            composer2.startReplaceGroup(userDetails == null ? 1673218137 : 1673218138);
+            if (userDetails != null) {
+                Function0 function0 = rememberDialogAction(composer2);
                 // User.$stable shifted left by 12 is passed as the first flag word, and 0 as the
                 // second.
                 int i = User.$stable << 12;
@@ -87,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action is created on the first pass that finds the slot empty and reused afterwards; no
+    // changed() check is made, so a different dialogOpen instance would not replace it.
+    private Function0 rememberDialogAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(this.dialogOpen, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
